Asking for the LiveData of a config key should keep returning the same object for the same key and default. Today it stops doing so after the key is written, and also after a plain read of that key fills the cache. A caller that fetches the LiveData again to remove its observer or look at its value then gets a different instance, and the old observer stays attached. Keep one instance per key and default across writes, plain reads and simultaneous first requests. Plain reads must still return the newly stored value after a write. A reused LiveData may briefly show its previous value.

A CacheEntry carries two things with different lifetimes. The raw JSON and the parsed value are only good until the next write of the key. The LiveData is an object that callers hold on to, and it follows the database row through observeConfigByKey, so a write does not make it obsolete. The present code treats both as one disposable unit, and that is the cause of the problem.

There are two ways to lose the LiveData. The first is dropCache, which removes every matching cache key from the map, and with it the entry that holds the LiveData. The second is the plain read. When getConfigAsObject or getConfigAsList misses and finds a row, it puts a new CacheEntry whose LiveData argument is null over whatever was there. A placeholder made by a LiveData getter has a null rawValue, and a plain read on such an entry is a miss, so observing a key and then reading it plainly is enough.

Take the key "volume" with the default 5. A first call to getConfigAsLiveData returns an instance I call A, and a screen observes it. Then updateConfig stores 8. The cache key is the six characters of "volume" plus a 64-character hash, so the length test and the prefix test both match and the entry goes. The next getConfigAsLiveData finds no entry and builds a second instance, B. If the screen calls removeObserver on B, nothing happens, because its observer sits on A.

With the new behaviour the same write replaces the entry with one that has a null rawValue and the default as its placeholder value, but still A as its LiveData. The next LiveData request returns A. A plain read sees the null rawValue, goes to the database, gets "8", and caches the pair "8" and 8 in an entry that again carries A. So the plain value is fresh and the instance is stable.

This matters for the callers I know of. ConfigInvocationHandler passes LiveData requests straight to the repository and also calls updateConfig, so code behind that proxy probably asks for the LiveData anew each time it needs it. Nothing tells such code that a write has swapped the object underneath it.

The obvious simpler repair is to keep the entry in the map and just null its rawValue in dropCache. I reject it because of the callback that the LiveData getters install. It writes into finalEntry, the entry that existed when the LiveData was created. If that entry stayed in the map, an emission loaded before a write but delivered after it could put the old JSON back, and plain reads would then serve a stale value for as long as nothing corrected it. Replacing the entry keeps today's protection: a late emission lands in an object that the map no longer holds.

The price is that after a write the callback of a surviving LiveData no longer feeds the map. That is already so today, since the entry it writes to is dropped. The plain getters fill the cache from the database on their next miss, so the loss is one query, not correctness. The same reasoning lets a plain read put a fresh entry instead of modifying the existing one in place, and a fresh object put into a ConcurrentHashMap is also safely published to other threads.

Another option is a second static map only for LiveData. It would work, but the callback would then need some rule for deciding which value entry it may still write to, which is exactly what replacing the entry gives for free. Staying with one map also leaves CacheEntry and its public fields as they are.

Carrying the LiveData over is a read followed by a put, so it has to be atomic with respect to the LiveData getters. At present getConfigAsLiveData takes no lock at all: two threads can both see a null entry and each build an instance, and a drop can fall between its put and the assignment of entry.liveData. The second case would leave the new LiveData on an entry that is already out of the map, which is the same bug through a narrower door.

For the lock I use configCache, which getConfigAsLiveDataList already holds. The class lock looks tempting because updateConfig and the plain reads use it, but they hold it during database work, and LiveData is usually requested from the main thread. Under configCache, dropCache and the cache fill do only short map work. The order is always class lock first and then configCache, since ConfigParser calls dropCache inside the class lock and the plain getters fill the cache inside it. The LiveData getters take only configCache. I assume that observeConfigByKey and the two LiveData constructors never reach for the class lock; that is worth a quick check.

The CacheEntry constructor has to accept a LiveData instead of a ConfigLiveData. The field is already declared as LiveData, and the list getter stores a ConfigListLiveData there, so the narrower parameter would not take back what the field holds. Widening it keeps any existing call valid. The two plain getters share one small helper for the carry-over, so that the rule exists once.

Entries without a LiveData are still removed outright by dropCache, so a key that is only read plainly leaves nothing behind after a write. All hash variants of a key are handled in the same pass: if "volume" is requested with the defaults 5 and 7, each entry keeps its own LiveData and both lose their values. A null default uses the bare key and follows the same path.

One difference is visible to callers. A fresh instance built after a write probably begins from the default, whereas the retained one holds the last value it received. If nobody observes it while the write happens, a new observer may first see the old value and then the new one, provided ConfigLiveData refreshes from its source on becoming active. I expect that, as it wraps the observed query, but it should be confirmed along with ConfigListLiveData.

A test should pin the identity first: request the LiveData, write the key, request it again and assert the same instance, for both the single and the list getter. The same assertion belongs after a plain read that hits a stored row. Next to it, a plain read after the write must return 8 and not the old value, including when the old LiveData's callback fires late with the previous JSON. Finally, two threads making the first request together should receive one object.

@@ -5,8 +5,9 @@
  * default value's JSON. The plain getters return a cached parsed value once an entry holds raw
  * JSON; otherwise they read the database under the class lock and cache the result. The LiveData
  * getters keep one LiveData per cache key, and each LiveData writes the raw and parsed values it
- * receives back into its entry. Writes serialize the value, insert it, and drop every cache entry
- * for that key.
+ * receives back into the entry it was created with. Writes serialize the value, insert it, and drop
+ * every cached value for that key. The LiveData of the key outlive both writes and plain reads, so
+ * a caller that asks again gets the instance it already observes.
  */
 package com.selveto.config.repository;
 
@@ -50,7 +51,7 @@
         public LiveData<T> liveData;
         public T defaultValue;
 
-        CacheEntry(String raw, T parsed, ConfigLiveData<T> liveData,T defaultValue) {
+        CacheEntry(String raw, T parsed, LiveData<T> liveData,T defaultValue) {
             this.rawValue = raw;
             this.parsedValue = parsed;
             this.liveData = liveData;
@@ -77,12 +78,47 @@
 
     }
 
-    /** Drops the cache entries of a config key that was just written, whatever their default value. */
+    /**
+     * Drops the cached values of a config key that was just written, whatever their default value.
+     * LiveData already handed out for the key stay cached.
+     */
     public static void dropCache(String key) {
-        // Removes the bare key and every key that is this key plus a 64-character suffix. For
-        // "volume", that removes "volume" and "volume" followed by any default's hash.
-        configCache.keySet().removeIf(cacheKey -> cacheKey.equals(key)
-                || cacheKey.length() == key.length() + 64 && cacheKey.startsWith(key));
+        synchronized (configCache) {
+            for (Map.Entry<String, CacheEntry<?>> mapping : configCache.entrySet()) {
+                String cacheKey = mapping.getKey();
+                // Matches the bare key and every key that is this key plus a 64-character suffix.
+                // For "volume", that is "volume" and "volume" followed by any default's hash.
+                boolean matches = cacheKey.equals(key)
+                        || cacheKey.length() == key.length() + 64 && cacheKey.startsWith(key);
+                if (!matches) {
+                    continue;
+                }
+                CacheEntry<?> entry = mapping.getValue();
+                if (entry.liveData == null) {
+                    configCache.remove(cacheKey);
+                } else {
+                    configCache.put(cacheKey, withoutValue(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new entry that keeps only the LiveData and the default. The old entry is not
+     * cleared in place, because its LiveData may still write a value loaded before the drop into it.
+     */
+    private static <T> CacheEntry<T> withoutValue(CacheEntry<T> entry) {
+        return new CacheEntry<>(null, entry.defaultValue, entry.liveData, entry.defaultValue);
+    }
+
+    /** Caches a value read from the database and keeps the LiveData of the entry it replaces. */
+    @SuppressWarnings("unchecked")
+    private static <T> void cacheValue(String cacheKey, String json, T value, T defaultValue) {
+        synchronized (configCache) {
+            CacheEntry<T> previous = (CacheEntry<T>) configCache.get(cacheKey);
+            LiveData<T> liveData = previous == null ? null : previous.liveData;
+            configCache.put(cacheKey, new CacheEntry<>(json, value, liveData, defaultValue));
+        }
     }
 
     public <T> String generateId(T defaultValue)throws Exception {
@@ -135,7 +171,7 @@
         // database again.
         if (json != null && !json.isEmpty()) {
             T value = gson.fromJson(json, type);
-            configCache.put(cacheKey, new CacheEntry<T>(json, value,null,defaultValue));
+            cacheValue(cacheKey, json, value, defaultValue);
             return value;
         }
         }
@@ -148,45 +184,49 @@
 
         String cacheKey = getCacheKey(key, defaultValue);
 
-        // Check existing cache
-        CacheEntry<T> entry = (CacheEntry<T>) configCache.get(cacheKey);
-
-        // Initialize if missing
-        if (entry == null) {
-            Timber.i("getConfigAsLiveData entry == null");
-            // This placeholder entry has no raw value, so the plain getters keep reading the
-            // database for this cache key until the callback below fills it.
-            entry = new CacheEntry<>(null, defaultValue,null,defaultValue);
-            configCache.put(cacheKey, entry);
-        }
-
-        // Create LiveData if missing
-        if (entry.liveData == null) {
-            Timber.i("getConfigAsLiveData liveData == null");
-            CacheEntry<T> finalEntry = entry;
-            // The last lambda stores each (raw JSON, parsed value) pair into the entry. After
-            // that, getConfigAsObject with the same cache key returns the parsed value without
-            // reading the database.
-            entry.liveData = new ConfigLiveData<>(
-                    configDao.observeConfigByKey(key),
-                    defaultValue,
-                    (String json) -> {
-                                // A null JSON string is parsed to the caller's default instead.
-                                if (json != null) {
-                                    return gson.fromJson(json, type);
-                                }
-                        return defaultValue;
-                                },
-                    cachePair -> {
-                        finalEntry.rawValue = cachePair.first;
-                        finalEntry.parsedValue = cachePair.second;
-                    }
-            );
-
-        }
-        Timber.i("getConfigAsLiveData re-use cache");
-
-        return entry.liveData;
+        // Held from the lookup until the LiveData is set, so that neither another caller nor a
+        // drop or cache fill can replace the entry in between and lose the LiveData.
+        synchronized (configCache) {
+            // Check existing cache
+            CacheEntry<T> entry = (CacheEntry<T>) configCache.get(cacheKey);
+
+            // Initialize if missing
+            if (entry == null) {
+                Timber.i("getConfigAsLiveData entry == null");
+                // This placeholder entry has no raw value, so the plain getters read the database
+                // for this cache key until the callback below or a plain read supplies one.
+                entry = new CacheEntry<>(null, defaultValue,null,defaultValue);
+                configCache.put(cacheKey, entry);
+            }
+
+            // Create LiveData if missing
+            if (entry.liveData == null) {
+                Timber.i("getConfigAsLiveData liveData == null");
+                CacheEntry<T> finalEntry = entry;
+                // The last lambda stores each (raw JSON, parsed value) pair into this entry. While
+                // the entry is cached, getConfigAsObject with the same cache key then returns the
+                // parsed value without reading the database. Once a write has replaced the entry,
+                // the pairs no longer reach the cache, so a late one cannot bring back an old value.
+                entry.liveData = new ConfigLiveData<>(
+                        configDao.observeConfigByKey(key),
+                        defaultValue,
+                        (String json) -> {
+                            // A null JSON string is parsed to the caller's default instead.
+                            if (json != null) {
+                                return gson.fromJson(json, type);
+                            }
+                            return defaultValue;
+                        },
+                        cachePair -> {
+                            finalEntry.rawValue = cachePair.first;
+                            finalEntry.parsedValue = cachePair.second;
+                        }
+                );
+            }
+            Timber.i("getConfigAsLiveData re-use cache");
+
+            return entry.liveData;
+        }
     }
 
 
@@ -208,7 +248,7 @@
             // Builds the type List<elementType>, so Gson parses each element as elementType.
             Type listType = TypeToken.getParameterized(List.class, elementType).getType();
             List<T> values = gson.fromJson(json, listType);
-            configCache.put(cacheKey, new CacheEntry<>(json, values, null,defaultValue));
+            cacheValue(cacheKey, json, values, defaultValue);
             return values;
         }
         }
@@ -219,8 +259,9 @@
     public <T> LiveData<List<T>> getConfigAsLiveDataList(String key,
                                                          Type elementType,
                                                          List<T> defaultValue) {
-        // This locks configCache rather than the class, so it orders only callers of this method,
-        // not updateConfig or the plain reads.
+        // This locks configCache, as getConfigAsLiveData, dropCache and cacheValue do. It does not
+        // lock the class, so a caller never waits for the database work that updateConfig and the
+        // plain reads do under the class lock.
         synchronized (configCache) {
 
             String cacheKey = getCacheKey(key, defaultValue);
